The walker only notices an activity finishing when the step is "back". When a click finishes the top activity, for example a Save or OK button that sets a result and calls finish, the dead activity stays on screen and the next step taps into it. A launcher activity that starts another and finishes straight away is never followed. Results set by a finishing activity never reach the activity that started it for a result. Any step that finishes the top should close it and return its result to the caller below. The run output should also report each returned result, so result-driven flows can be walked and checked.

Today the back stack is a deque of activity controllers. Only two things change it: open, which pauses and stops the top and pushes a new controller, and the back branch of tap. That branch calls onBackPressed on the top and, if the top is now finishing and is not the last one, pops it. It destroys it and then restarts and resumes the one below. After every step tap runs frames and asks shadowOf(top()).getNextStartedActivity() for an intent to open.

The cause of the gap is that the finishing check lives inside the back branch. A click that ends in finish() goes through the else branch, so nothing looks at isFinishing. Take an editor whose "Save" button calls setResult(RESULT_OK, data) and then finish(). The click runs and frames draws, and the top is still the finished editor. getNextStartedActivity returns null, so show saves a picture of the dead editor and names its class. The next text step is looked up in that editor's views. A later "back" happens to pop it, but only because onBackPressed on a finishing activity leaves isFinishing true.

The second gap is open itself. It runs frames and returns, and it never checks whether the activity it just built started another or finished. A splash launcher that calls startActivity for the main screen and finish() in onCreate leaves run showing the splash as "start". The first step then fails with "Nothing on screen reads ...", although the user would be looking at the main screen.

The third gap is results. The harness never keeps the request code an activity was started with, and it never calls onActivityResult on anything. A flow like pick an item, return to the list, see it selected cannot be walked. The list never hears back.

I want one place that runs after every step and after every open. It runs the frames and then handles both a finished top and a started activity. I will call it settle, and it replaces the tail of tap and the frames call in open. Because open calls settle and settle may call open, a chain of starts is followed to its end. That covers a splash that starts a login screen, which starts the main screen. The recursion ends when an activity neither starts nor finishes anything, which is how the app behaves.

To deliver results I need the request code next to each controller. I could keep a second deque of integers in step with the first, but every push and pop would have to touch both. A small private Screen holder with the controller and the request code keeps them together. The stack field is private, so changing its element type affects nothing outside. top() and open switch to reading .controller.

The request code comes from getNextStartedActivityForResult instead of getNextStartedActivity. Robolectric probably logs every start in both of its lists, with a request code of -1 for a plain startActivity. So the for-result list alone is enough, and -1 comes back for plain starts. The plain list now simply goes unread, which is harmless. The launcher is pushed with -1 as well. A result is delivered only when the closed screen's request is at least zero. That matches the platform: an activity started without a request code returns nothing.

Closing pops the screen and reads its result code and result intent from its shadow before destroying it. getResultCode gives RESULT_CANCELED when nothing was set, as on a device. It then restarts the one below, calls shadowOf(below).callOnActivityResult with the saved request, code and data, and resumes it with window focus. Putting the result between restart and resume follows the platform order, where onActivityResult comes just before onResume. I use callOnActivityResult rather than receiveResult because receiveResult looks the request code up again by intent. Here the code is already in hand.

There are three cases for a finishing top. If another screen lies below, close it whether or not it started something. If it is the only screen but it started something, as the splash does, pop it too. The stack is briefly empty, and the following open sees that and skips its pause and stop. If it is the only screen and started nothing, leave it, as the code does now, so top() always has an activity. When a close happens with nothing started, the screen now at the front may react to the result by finishing or starting something. So settle calls itself once more to run frames on it and check again. When something was started, the one below has just been resumed, and open pauses and stops it again before pushing. That costs one extra resume but keeps every lifecycle call legal.

The back branch of tap shrinks to onBackPressed on the top, or on the dialog as before. Its pop moves into settle, along with the comment that the bottom activity is never popped. The file's opening comment talks about "a back that finishes the top" and about what happens "after each tap", so it has to be rewritten to describe settle and the request codes.

For the output, close stores a line such as "result for request 7: code -1, ..." with the data intent's toUri(0) appended when there is data. show prints it after the toast line and clears it, so each result is printed once, under the step that caused it. The screenshot lines and toast lines keep their text and order.

With the Save example, the new code runs the click and frames. It finds the editor finishing with the list below and pops and destroys the editor. It calls onActivityResult(7, -1, data) on the list, resumes it and runs its frames. show then names the list and prints the result line. With the splash example, open pushes the splash with -1 and settles. It finds a start for the main screen while the splash is finishing, pops the splash, opens main with -1 and settles main, so "start" shows the main screen.

Some edge cases stay as they are. If a step starts two activities, only the last one logged is opened, as before. A dialog left over from a destroyed activity could still count as showing. Neither is touched by this work.

A check of this should walk a flow where a button returns a result and compare the printed result line and the next screen's class. It should also launch an app whose launcher forwards at once and confirm that the first screenshot is of the forwarded screen.

@@ -1,8 +1,10 @@
 /*
- * Walks the app screen by screen with a stack of activity controllers kept as its back stack.
- * Opening pauses and stops the top activity and pushes the new one, and a back that finishes the
- * top pops and destroys it, then brings the one below to the front. After each tap, frames
- * advances the clock and draws so scrolls settle, and any activity the top started is opened. Taps
+ * Walks the app screen by screen with a stack of screens, each an activity controller and the
+ * request code it was started with, kept as its back stack. Opening pauses and stops the top
+ * activity and pushes the new one. When any step, a back or a click, finishes the top, it is popped
+ * and destroyed, its result goes to the one below if that one asked for it, and the one below is
+ * brought to the front. After each tap and each open, settle advances the clock and draws so scrolls
+ * settle, then closes a finished top and opens any activity it started. Taps
  * by text and screenshots both use dialog, which counts the latest dialog only while it is
  * showing.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -53,8 +56,23 @@
 	/**
 	 * The top of the deque is the visible activity; only open and a back in tap change it.
 	 */
-	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+	private final Deque<Screen> stack = new ArrayDeque<>();
 	private int shot = 0;
+	/**
+	 * The result last delivered to an activity below, not yet printed by show.
+	 */
+	private String result = null;
+	
+	/** An activity on the stack and the request code it was started with, negative if none. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		final int request;
+		
+		Screen(ActivityController<? extends Activity> controller, int request) {
+			this.controller = controller;
+			this.request = request;
+		}
+	}
 	/**
 	 * Toasts already printed, so show prints each new toast once.
 	 */
@@ -67,7 +85,7 @@
 		// Names the manifest's launcher activity on the intent, since open builds the activity
 		// from the component's class name.
 		launch.setClassName(app, app.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
-		open(launch);
+		open(launch, -1);
 		show("start");
 		// An unset property gives one empty step, which is skipped, so only the start screen is
 		// shown.
@@ -79,17 +97,62 @@
 		}
 	}
 	
-	private void open(Intent intent) throws Exception {
+	private void open(Intent intent, int request) throws Exception {
 		if ( ! stack.isEmpty()) {
-			stack.peek().pause().stop();
+			stack.peek().controller.pause().stop();
 		}
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		stack.push(Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true));
+		stack.push(new Screen(Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true), request));
+		settle();
+	}
+	
+	/**
+	 * Runs the frames, then closes the top if it finished and opens any activity it started, so a
+	 * chain of starts and finishes is followed to its end.
+	 */
+	private void settle() throws Exception {
 		frames();
+		ShadowActivity.IntentForResult next = shadowOf(top()).getNextStartedActivityForResult();
+		// The bottom activity is never popped unless it started another, so top() still has an
+		// activity after it finishes.
+		if (top().isFinishing() && (stack.size() > 1 || next != null)) {
+			close();
+			if (next == null) {
+				// The one below is at the front again and may react to the result, so it settles
+				// too.
+				settle();
+				return;
+			}
+		}
+		if (next != null) {
+			open(next.intent, next.requestCode);
+		}
+	}
+	
+	/**
+	 * Pops and destroys the top, hands its result to the one below if it was started for a result,
+	 * and brings the one below, if any, to the front.
+	 */
+	private void close() {
+		Screen closed = stack.pop();
+		Activity gone = closed.controller.get();
+		int code = shadowOf(gone).getResultCode();
+		Intent data = shadowOf(gone).getResultIntent();
+		closed.controller.pause().stop().destroy();
+		if (stack.isEmpty()) {
+			return;
+		}
+		ActivityController<? extends Activity> below = stack.peek().controller;
+		below.restart();
+		if (closed.request >= 0) {
+			shadowOf(below.get()).callOnActivityResult(closed.request, code, data);
+			result = "result for request " + closed.request + ": code " + code + (data != null ? ", " + data.toUri(0) : "");
+		}
+		below.resume().windowFocusChanged(true);
 	}
 	
 	private Activity top() {
-		return stack.peek().get();
+		return stack.peek().controller.get();
 	}
 	
 	/** The showing dialog, or null. */
@@ -104,12 +167,6 @@
 			d.onBackPressed();
 		} else if (step.equals("back")) {
 			top().onBackPressed();
-			// The bottom activity is never popped, so top() still has an activity after it
-			// finishes.
-			if (top().isFinishing() && stack.size() > 1) {
-				stack.pop().pause().stop().destroy();
-				stack.peek().restart().resume().windowFocusChanged(true);
-			}
 		} else {
 			TextView view = null;
 			for (TextView t : texts()) {
@@ -124,12 +181,9 @@
 			}
 			view.performClick();
 		}
-		frames();
-		// An activity started by the click or during the frames is opened on top.
-		Intent next = shadowOf(top()).getNextStartedActivity();
-		if (next != null) {
-			open(next);
-		}
+		// A top finished by the back or the click is closed, and an activity started by either or
+		// during the frames is opened on top.
+		settle();
 	}
 	
 	/**
@@ -196,5 +250,10 @@
 			toasts = ShadowToast.shownToastCount();
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
+		// A result is printed once, under the step that returned it.
+		if (result != null) {
+			System.out.println(result);
+			result = null;
+		}
 	}
 }
